The debug dump of a message cannot be trusted when the message is in an odd state, which is exactly when it is needed. It throws if the channel id is missing or unknown, if an address has no recipient type, if the headers or properties map is unset, or if a header or property value is not a String, even though the setters accept such values. The message service logs this dump, so with debug on a bad message fails instead of being described. The dump should always complete and describe what it finds. The channel line should show the channel id with the name, and a new line should say whether the message is inbound or outbound.

getDebugString builds a multi-line description of the message by reading every stored property back from the repository item. As a diagnostic it should never throw, yet several lines in it dereference values that can legally be absent or of an unexpected type. The message service passes this string straight into a debug log call, so when debug logging is on, a failure here turns a logging statement into an exception in the middle of message handling, usually on the very message someone is trying to understand.

The channel line is the first weak spot. It does getChannel().getName(), and getChannel looks the channel up through ChannelService by the stored channel id on every call. If the id was never set, or it names a channel that no longer exists, the lookup probably returns null and the dump dies with a NullPointerException. Even when it works, the line shows only the channel name, and the id, which is what is actually stored on the message, does not appear anywhere.

The header and property sections are the second. They call getHeaders().size() and getProperties().size() directly, so an unset map throws. Inside the loops they cast every key and every value to String. setHeaders explicitly stores non-String values unchanged, since only String values are truncated, and setProperties stores whatever map it is given. A header holding an Integer is therefore perfectly storable but makes the dump throw a ClassCastException. The existing comment even admits this. The loops also call getHeaders() and getProperties() again for every key, which re-reads the property for no benefit.

The address section calls addr.getType().toString(). An address converted from a stored item without a type would make that throw. It also calls getAddresses() twice, and the attachment section calls getAttachments() twice. Each call converts every stored item into a fresh bean through the bean factory, so the duplicates are pure waste.

I want the dump to describe whatever state it finds instead of assuming a well-formed message. For the channel I add a small private helper that returns "none" when getChannelId() is null, without ever calling the channel service with a null id. It returns "unknown channel id X" when the lookup yields null, and "Name (id X)" otherwise. The channel line then prints that description. Showing the id alongside the name is the useful extra here, because a mismatch between a message and its channel is most often a question of which id was stored.

For headers and properties the two blocks are identical apart from their labels and empty-state text, so I fold them into one private helper. It takes the buffer, the map, a label and the text to print when there is nothing. A null map and an empty map both print the existing "No headers." or "No Properties." text. Otherwise it walks the entry set once and prints each key and value through string concatenation, which accepts any object and prints null as "null", the same as the old code did for a null String value. The line format stays "Header Key [k] : Header Value [v]" and "Property Key [k] : Property Value [v]", so anything already grepping logs for those markers keeps working.

I considered a broader approach that wraps each section in a catch of RuntimeException and prints an "unavailable" marker. It would hide real defects in the getters, such as a broken bean factory, behind a quiet note in a debug line, and it would make the output depend on where an exception happened to surface. Targeted handling of the states the setters themselves allow is more honest. Genuine bugs still show up as exceptions.

The address loop gets a local for the type and prints "none" when it is null. The lists are fetched once into locals, currentAddresses and attachments, and reused, so each section converts the stored items only once. I also add a "Direction" line right after the type, printing "outbound" when isOutbound() is true and "inbound" otherwise. The class name already implies this, but a subclass name does not always make the direction obvious to someone reading a log, and the message class defines the rule itself.

There are limits I am not changing. getFromAddress, getReplyToAddress and the To, Cc and Bcc strings earlier in the dump all go through getAddresses(), which iterates the stored address list without a null check. If that property were ever null, the dump would still fail at the From line, before reaching the address section. Guarding that belongs in getAddresses itself and would change what that getter returns to every caller, which is outside a diagnostics change. So I leave it, and I do not claim the dump survives that case.

Concrete examples make the difference clear. Take a message whose headers hold "X-Retry" mapped to the Integer 3. Today the header section reaches the cast to String and throws ClassCastException, so no dump is produced at all. With the helper it prints "Header Key [X-Retry] : Header Value [3]". Take a message with channel id "ch7" that the channel service cannot resolve. Today the Channel line throws a NullPointerException. Afterwards it reads "Channel [unknown channel id ch7]". A resolvable channel named "Email" with id "ch1" now shows "Email (id ch1)" where it used to show "Email".

Nothing outside getDebugString changes. No getter, setter, stored property or exception behaviour is touched. The two helpers are private, so no subclass or caller gains a new dependency. The Set import is no longer used by this method, but removing it is unrelated cleanup, so I keep it. The comment that warned about the String cast becomes false, and I replace it with one that says entries are printed whatever their type. I also extend the javadoc of getDebugString to state that a missing or unknown channel, an untyped address, an unset map and non-String entries are described rather than failing.

Callers see only a different text from getDebugString. It gains one Direction line, the channel line carries the id, and the dump completes in the cases above instead of throwing. The message service only concatenates the string into a log call, so that is the only visible effect.

A test should build a message over a stub repository item with a headers map holding a non-String value and assert that the dump contains "Header Value [3]". With the headers property null, it should assert that the dump contains "No headers." and does not throw. It should cover a channel id the stub service cannot resolve and one that is null, checking for "unknown channel id" and "Channel" followed by "[none]". It should also check that an address with a null type prints "Address Type [none]". Finally it should pin the Direction line for an OutboundMessage and for an inbound subclass.

@@ -679,7 +679,11 @@
   
   
   /**
-   * Provides the debug string for the bean instance. 
+   * Provides the debug string for the bean instance. The dump is meant for logging, so it
+   * describes rather than fails on a missing or unknown channel, an address without a
+   * recipient type, unset header or property maps, and header or property entries that are
+   * not Strings. The channel line shows the stored channel id next to the channel name, and
+   * a direction line shows whether the message is inbound or outbound.
    * 
    * @return the debug string.
    */
@@ -691,6 +695,7 @@
     
     sb.append("-------- Message --------");
     sb.append(NEWLINE + "Type       \t\t\t[" + getClass().getName() + "]");
+    sb.append(NEWLINE + "Direction  \t\t\t[" + (isOutbound() ? "outbound" : "inbound") + "]");
     sb.append(NEWLINE + "Text Body  \t\t\t[" + getTextBody() + "]");
     sb.append(NEWLINE + "Html Body  \t\t\t[" + getHtmlBody() + "]");
     sb.append(NEWLINE + "Xml Body  \t\t\t  [" + getXmlBody() + "]");
@@ -701,16 +706,18 @@
     sb.append(NEWLINE + "Cc         \t\t\t[" + getCcAddressListString() + "]");
     sb.append(NEWLINE + "Bcc        \t\t\t[" + getBccAddressListString() + "]");
     sb.append(NEWLINE + "Text Only? \t\t\t[" + isTextOnly() + "]");
-    sb.append(NEWLINE + "Channel    \t\t\t[" + getChannel().getName() + "]");
+    sb.append(NEWLINE + "Channel    \t\t\t[" + describeChannel() + "]");
     sb.append(NEWLINE + "Encoding   \t\t\t[" + getEncoding() + "]");
     sb.append(NEWLINE + "Date       \t\t\t[" + getDate() + "]");
 
     sb.append(NEWLINE + "Trans Comp Path  [" + getTransportComponentPath() + "]");
 
-    if(getAttachments().size() > 0) {
+    // Read once; each call converts every stored attachment item into a new bean.
+    List attachments = getAttachments();
+    if(attachments.size() > 0) {
       // Attachments are numbered from 1.
       int count = 1;
-      Iterator iter = getAttachments().iterator();
+      Iterator iter = attachments.iterator();
       while(iter.hasNext()) {
         Attachment attachment = (Attachment)iter.next();
         sb.append(NEWLINE + "Attachment " + (count++) + "[");
@@ -725,15 +732,17 @@
       sb.append(NEWLINE + "No attachments.");
     }
     
-    if(getAddresses().size() > 0) {
-      List currentAddresses = getAddresses();
-      
+    List currentAddresses = getAddresses();
+    if(currentAddresses.size() > 0) {
       Address addr = null;
+      RecipientType addrType = null;
       
       Iterator iter = currentAddresses.iterator();
       while(iter.hasNext()) {
         addr = (Address)iter.next();
-        sb.append(NEWLINE + "Address Type [" + addr.getType().toString() + "] : Address Value [");
+        // An address whose type was never set is shown as "none" instead of failing the dump.
+        addrType = addr.getType();
+        sb.append(NEWLINE + "Address Type [" + (null == addrType ? "none" : addrType.toString()) + "] : Address Value [");
         if(null != addr.getPersonalName()) {
           sb.append(addr.getPersonalName() + " ");
         }
@@ -743,40 +752,51 @@
       sb.append(NEWLINE + "No addresses.");
     }
       
-    if(getHeaders().size() > 0) {
-      Set keySet = getHeaders().keySet();
-      String key = null;
-      String value = null;
-      
-      Iterator iter = keySet.iterator();
-      while(iter.hasNext()) {
-        key = (String)iter.next();
-        // Header and property keys and values are cast to String, so a map holding any other type
-        // fails here.
-        value = (String)getHeaders().get(key);
-        sb.append(NEWLINE + "Header Key [" + key + "] : Header Value [" + value + "]");        
-      }
-      
-    } else {
-      sb.append(NEWLINE + "No headers.");
-    }      
-
-    if(getProperties().size() > 0) {
-      Set keySet = getProperties().keySet();
-      String key = null;
-      String value = null;
-      
-      Iterator iter = keySet.iterator();
-      while(iter.hasNext()) {
-        key = (String)iter.next();
-        value = (String)getProperties().get(key);
-        sb.append(NEWLINE + "Property Key [" + key + "] : Property Value [" + value + "]");        
-      }
-      
-    } else {
-      sb.append(NEWLINE + "No Properties.");
-    }      
+    // Header and property entries are printed whatever type their keys and values hold; an
+    // unset map is reported the same way as an empty one.
+    appendMapEntries(sb, getHeaders(), "Header", "No headers.");
+    appendMapEntries(sb, getProperties(), "Property", "No Properties.");
     
     return sb.toString();
   }
+
+  /**
+   * Describes the channel of this message for the debug string. The channel service is not
+   * consulted when no channel id is stored.
+   * 
+   * @return "none" when no channel id is set, "unknown channel id ..." when the id does not
+   *         resolve to a channel, otherwise the channel name followed by its id.
+   */
+  private String describeChannel() {
+    String channelId = getChannelId();
+    if (null == channelId) {
+      return "none";
+    }
+    Channel channel = getChannel();
+    if (null == channel) {
+      return "unknown channel id " + channelId;
+    }
+    return channel.getName() + " (id " + channelId + ")";
+  }
+
+  /**
+   * Appends one debug line per map entry, or the given text when the map is null or empty.
+   * Keys and values of any type are printed through string conversion.
+   * 
+   * @param pBuffer the debug buffer
+   * @param pMap the map to describe, may be null
+   * @param pLabel the entry label, such as "Header"
+   * @param pEmptyText the text appended when there are no entries
+   */
+  private void appendMapEntries(StringBuffer pBuffer, Map pMap, String pLabel, String pEmptyText) {
+    if (null == pMap || pMap.isEmpty()) {
+      pBuffer.append(NEWLINE + pEmptyText);
+      return;
+    }
+    Iterator iter = pMap.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      pBuffer.append(NEWLINE + pLabel + " Key [" + entry.getKey() + "] : " + pLabel + " Value [" + entry.getValue() + "]");
+    }
+  }
 }
